In the editor preview, a spinner whose minimum value has many digits draws that number at a fixed size. It runs over the grey buttons, or past the gadget's sides when vertical. Long values should be drawn smaller so they fit, keeping layouts readable. Short values keep their size.

The preview draws the value in a plain Monospaced font of size (int)(fontSize - 3) in both orientations, whatever the text's length. textWidth only centres the text and is never compared with the room available. The number therefore spreads equally both ways from the middle until it crosses the buttons in the horizontal layout, or leaves the rectangle in the vertical one. The width is also measured through fm, which belongs to the bold font, although the value is drawn in plain.

Take a horizontal spinner of 144 by 36, the default size, with spinnerDim 36 and fontSize 27. The font size is 24 and the gap between the buttons is 72 pixels. Assuming a Monospaced character is about 0.6 of the size wide, "-100000" needs roughly 100 pixels today and starts around x offset 22, well inside the left button. With the new loop it drops to about size 17 and fits the 72 pixels. "0" needs about 14 pixels, so it stays at 24. In a vertical spinner 36 wide, "100" takes about 43 pixels now and should settle near size 20.

I choose the value's font once, before the two drawing branches, because only the available width differs between them: the full width less two buttons, or the full width. Clipping the text or cutting it short would hide digits, and shrinking the bold font too would change the button symbols, which are not at fault. Once the size can change, centring has to use the width in the font actually drawn, so textWidth is now measured with that font. This could move a short value by a pixel if the bold and plain widths differ. The baselines stay as they are, so a reduced horizontal value still lines up with the symbols but looks slightly low in its box.

The loop needs a floor, because a narrow horizontal gadget can leave no gap at all: 48 by 32 gives minus 16. I stop at size 8, so extremely long values or very tight gadgets can still overlap, but the text never shrinks to nothing. A starting size of 8 or less is left alone. A test should paint into an image and check that a long minimum stays clear of both buttons, that a vertical one stays within the sides, that a short value keeps its size, and that the no-gap case finishes. Exact sizes depend on the installed fonts, so it should compare measured widths and not fixed numbers.

@@ -102,9 +102,21 @@
     // Font for the text
     g.setFont(new Font("Monospaced", Font.BOLD, (int)(fontSize - 3)));
     FontMetrics fm = g.getFontMetrics();
-    // The text is later drawn in the plain font, but it is centred with this width, measured in
-    // the bold font.
-    int textWidth = fm.stringWidth(text);
+    // The value has the gap between the buttons, or the full width when the buttons are stacked.
+    // Its plain font starts at the symbols' size and shrinks until the value fits that space or
+    // the smallest readable size is reached.
+    int valueSpace = (int) r.getWidth();
+    if (orientation.equals(SpinnerOrientation.HORIZONTAL)) {
+      valueSpace -= 2 * spinnerDim;
+    }
+    final int minValueFontSize = 8;
+    int valueFontSize = (int)(fontSize - 3);
+    Font valueFont = new Font("Monospaced", Font.PLAIN, valueFontSize);
+    while (valueFontSize > minValueFontSize && g.getFontMetrics(valueFont).stringWidth(text) > valueSpace) {
+      valueFontSize--;
+      valueFont = new Font("Monospaced", Font.PLAIN, valueFontSize);
+    }
+    int textWidth = g.getFontMetrics(valueFont).stringWidth(text);
 
     // Draw the Rectangle about the draw surface
     g.fillRect((int) r.getX(), (int) r.getY(), (int) r.getWidth(), (int) r.getHeight());
@@ -130,7 +142,7 @@
       int incOffset = r.x + r.width - spinnerDim + (r.height - fm.stringWidth(style.incSymbol)) / 2;
       g.drawString(style.incSymbol, incOffset, (int) r.getY() + (int) fontSize);
 
-      g.setFont(new Font("Monospaced", Font.PLAIN, (int)(fontSize - 3)));
+      g.setFont(valueFont);
       // The value is centred across the full width, on the same baseline as the symbols.
       g.drawString(text, (int) r.getX() + (((int) r.getWidth() - textWidth) / 2) , (int) r.getY() + (int)fontSize);
     }
@@ -151,7 +163,7 @@
       g.drawString(style.incSymbol, incOffset, (int) r.getY() + (int)fontSize);
       g.drawString(style.decSymbol, incOffset, (int) r.getY() + (int) r.getHeight() - (int) r.getWidth() + (int) fontSize);
 
-      g.setFont(new Font("Monospaced", Font.PLAIN, (int)(fontSize - 3)));
+      g.setFont(valueFont);
       // fm was taken before the font switch, so this vertical offset uses the bold font's metrics.
       int fontYOffset = (((int) r.getHeight() - fm.getHeight()  +  fm.getAscent()) / 2);
       g.drawString(text, (int) r.getX() + (((int) r.getWidth() - textWidth) / 2) , (int) r.getY() + fontYOffset + ((int)fontSize / 2) );
